QuestionnaireBackgroundFragment always hands out the strips of the background picture from left to right, so screen 1 gets the leftmost one. If a questionnaire advances from right to left, neighbouring strips do not join up and the picture looks shuffled. Callers of newInstance should be able to ask for the strips to start at the right edge instead. Calls that pass only the screen and the screen count must behave as they do now.

The fragment shows one strip of a wide picture per screen, and the point is that consecutive screens together form the whole image. Today newInstance stores only curScreen and totalScreens, and onCreate copies both values straight into the properties that choose the strip. The screen number is therefore also the strip number counted from the left. That is right when the next screen sits to the right of the current one. When screens advance leftwards, the next strip should be the one to the left, and a caller has no clean way to say so.

A caller could work around this by passing totalScreens - curScreen + 1 as the screen number, but then every call site has to know how the picture is cut. I prefer an optional fromRight parameter on newInstance that is false by default. I also considered deriving the direction from the device's layout direction. That would change the picture for existing users in right-to-left locales, and it is only correct if the screens really move that way, which the hosting activity knows and this fragment does not.

The conversion belongs in onCreate, because that is where the arguments become the properties. The arguments then keep exactly what the caller passed, and curScreen holds the strip number from the left, so the strip-cutting code needs no second formula. With four screens, newInstance(1, 4) sets curScreen to 1 today and still does with the new parameter left out. With fromRight set to true, screen 1 gives 4 - 1 + 1, which is 4, and screen 4 gives 1. In a questionnaire of three screens, screen 2 keeps strip 2 in both directions.

The mapping sends the range 1..totalScreens onto itself, so a valid screen number always yields a valid strip number, and a single-screen questionnaire gets strip 1 either way. totalScreens has to be read before curScreen, since the conversion uses it. If the fragment is recreated from arguments that have no fromRight entry, getBoolean returns false, which means the left-to-right order. QuestionnaireActivity calls newInstance with two arguments, and the default value keeps those calls compiling with the same result. The function is already marked @JvmStatic, so I add @JvmOverloads as well, which keeps the two-argument form available to Java code.

The header comment describes how the arguments travel from newInstance to onCreate, so it should mention the direction too. A test should pin down that the two-argument call still selects the leftmost strip for screen 1. It should also check that, with fromRight, the first and last screens swap strips, and that going through all screens uses every strip exactly once. An image whose strips each have a distinct colour would make a wrong order obvious.

@@ -1,7 +1,9 @@
 /*
  * Shows one vertical slice of a wide background image, so that consecutive questionnaire screens
  * together show the whole picture. newInstance stores the 1-based screen index and the screen
- * count in the arguments, and onCreate reads them back. onCreateView then cuts the matching
+ * count in the arguments, and onCreate reads them back. The strips run from the left edge of the
+ * picture to the right one, or the other way round if newInstance is called with fromRight, in
+ * which case onCreate counts the screen index from the end. onCreateView then cuts the matching
  * equal-width, full-height strip out of the source bitmap and sets it as the ImageView background
  * at 40% opacity. The source is either the current school's homepage illustration, loaded through
  * GlobalData.withLargeImage, or the bundled landing drawable.
@@ -34,8 +36,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            curScreen = it.getInt("curScreen")
             totalScreens = it.getInt("totalScreens")
+            val screen = it.getInt("curScreen")
+            // curScreen is the 1-based number of the strip, counted from the left edge of the
+            // image. Example: with 4 screens and fromRight, screen 1 shows strip 4 and screen 4
+            // shows strip 1.
+            curScreen = if (it.getBoolean("fromRight")) totalScreens - screen + 1 else screen
         }
     }
 
@@ -108,14 +114,24 @@
     }
 
     companion object {
+        /**
+         * Creates the background for screen [curScreen] of [totalScreens], counted from 1.
+         *
+         * By default screen 1 shows the leftmost strip of the image and the last screen shows the
+         * rightmost one. Set [fromRight] for a questionnaire whose screens advance from right to
+         * left: screen 1 then shows the rightmost strip, so that neighbouring screens still join
+         * up into one picture.
+         */
         @JvmStatic
-        fun newInstance(curScreen: Int, totalScreens: Int) =
+        @JvmOverloads
+        fun newInstance(curScreen: Int, totalScreens: Int, fromRight: Boolean = false) =
             QuestionnaireBackgroundFragment().apply {
                 arguments = Bundle().apply {
-                    // The values are stored as boxed serializables and read back with getInt in
-                    // onCreate.
+                    // The two numbers are stored as boxed serializables and read back with getInt
+                    // in onCreate.
                     putSerializable("curScreen", curScreen)
                     putSerializable("totalScreens", totalScreens)
+                    putBoolean("fromRight", fromRight)
                 }
             }
     }
